The V2 send endpoint, which finds the application by SMS client code plus SDK type instead of by app code, is only tested on its happy path with an explicit effTime, plus one discarded-template case. Nothing checks what V2 answers for a blank phone, an unknown client code, a wrong SDK type, or an unknown sign or template. Nothing checks its default lifetime, its history row, or that its key verifies. V1 has all of this coverage. V2 should get the same depth of checks so a regression in its lookup path cannot pass unnoticed.

Today the only positive V2 test, sendV2FindsTheAppBySmsAppCodeAndSdkType, builds its body inline from request(phone). It overrides appCode with "NONE", sets smsAppCode to "EHOS_" plus appCode, sets appSdkType to "ali" and effTime to 120000. It then checks three things: code 200, the echoed effTime, and a Redis TTL in the half-open window above 110 and at most 120 seconds. The only other V2 call sits in discardedTemplateCodeIsDroppedByV1OnlyAndV2LooksItUp. That call posts directly to "sendAuthCodeWithPhoneV2" and expects NO_TEMPLATE.

V1 is covered from several angles. sendStoresCodeForTenMinutesAndWritesHistory pins the ten-minute default, the six-digit stored code, and the history row tied by tx_sid, with its status, template id and send_params. sendRejectsBlankPhoneUnknownAppSignOrTemplate walks through every lookup failure and then checks that no history row was left behind. V2 has none of this. Its resolution path differs from V1 exactly where mistakes are likely: matching on client code and SDK type together. So the gap is real, and it sits in the part of V2 that is unique to it.

First I want a way to build a V2 body that does not repeat the same four overrides in every test. I am adding a requestV2(phone) helper next to send. It starts from request(phone), sets appCode to "NONE", and sets smsAppCode and appSdkType to the values the fixtures insert. The "NONE" override matters. It guarantees that any success proves the lookup went through smsAppCode and appSdkType, not through appCode, so I move the explanatory comment from the test body onto the helper. I am also adding sendV2, which mirrors send and posts to the V2 route. Once that exists, the discarded-template test should use it too, so the route string lives in one place. That test keeps building its body from request(phone) with appCode intact, because its point is the template-code handling. Switching it to requestV2 would change what it exercises.

An alternative would be to parameterise the existing V1 tests over the two routes. The bodies differ, though, and so do the lookup keys and the expected error for the discarded code. A shared parameterised test would need conditionals inside it, which reads worse than a few explicit cases. Plain separate tests match how the rest of the class is written.

The positive V2 test gains the assertions V1 already has. After the TTL check I read the history row by tx_sid equal to the returned authKey. I expect send_status "SUCCESS" and temp_fk_id equal to templateId, read through Number as the V1 test does. The code inside send_params should equal what storedCode returns. Finally I verify the key through verifialismsauthcode with the stored code and the same phone. That proves a V2-issued key works with the shared verifier. All of these rest on V2 probably sharing the history-writing and Redis-storing path with V1. That has to be confirmed against the service, but the test is exactly where a divergence should surface.

For example, with effTime 120000 the current lines already require the TTL to be 111 to 120 seconds. That check stays. The new lines then also require a history row whose send_params code matches the Redis value, for instance "482913" in both places, and a 200 from verify.

Next comes a test for the default lifetime. V1's test states that with no effTime the answer reports 600000 ms and the TTL is above 590 and at most 600. The V2 test always passes effTime, so the default path of V2 is never run. The new test sends requestV2(phone()) with nothing else. It expects TimeUnit.MINUTES.toMillis(10) in data.effTime, a six-digit stored code, and a TTL in the same 590 to 600 window. If V2 used a different default, or none, this test would catch it. If the service deliberately differs, the expectation here is the thing to revisit.

The rejection test mirrors sendRejectsBlankPhoneUnknownAppSignOrTemplate. It sends a blank phone " " and expects PHONE_NUMBER_IS_EMPTY. It sends an unknown smsAppCode "NO" plus tag and expects NO_SMS_APPLICATION. It sends the right client code with appSdkType "other" and again expects NO_SMS_APPLICATION. Next come an unknown signCode (SIGNATURE_DOES_NO_EXIST), an unknown templateCode (NO_TEMPLATE), and languageType "EN" (NO_TEMPLATE, because the fixture links the template only in CN). Last, it checks that historyRows(phone) is still zero.

The SDK-type case is the one V1 cannot have. The client code "EHOS_" plus appCode exists in sms_application, but only with app_sdk_type 'ali'. If the lookup ever matched on client code alone, the "other" request would find the fixture application and either succeed or fail later with a different error. The test would report that. I expect the enum to be NO_SMS_APPLICATION, as it is for V1's unknown app code. That is probably the enum the V2 lookup shares, and it still needs confirming against the service.

Each rejection body carries exactly one defect, and every other field is valid. So the answers do not depend on the order in which V2 checks phone, application, sign and template. That order is probably not the same as V1's. The discarded-template test already hints that V2 reaches the template check even when smsAppCode is absent. Keeping one fault per request means the test pins which error each fault produces without also pinning the validation order, which would make it brittle.

The blank-phone request is built from requestV2(" ") rather than phone(), so " " is never added to phones. That matches V1, where request(" ") is used the same way, and cleanup never deletes rows for a blank number. All the other requests reuse one number from phone(), so the final history count covers every rejected send.

The new rejection test sits right after the V1 rejection test. The default-lifetime test sits right after the positive V2 test. That keeps the V1 and V2 versions of each concern next to each other. I am placing the rejection test by anchoring on the @Test line of the discarded-template test, which stays below it. That test's single V2 line is changed a few lines further down and does not overlap the anchor.

The class header comment says requests are built by request and sent through post or get into call. With a second builder that sentence becomes incomplete, so I am extending it to name requestV2 for the V2 send. Nothing else in the header becomes false. Cleanup still covers everything: the new tests create no applications, only history rows for numbers from phone(), and removeOwnRows already deletes those.

No existing assertion is dropped or widened. The positive V2 test keeps its effTime and TTL checks unchanged and only gains checks after them. The discarded-template test keeps its expected NO_TEMPLATE, its V1 checks and its zero history count. Only the way the V2 request is posted changes. No new imports are needed: Map, TimeUnit, ObjectNode and the enum are already imported.

@@ -4,7 +4,8 @@
  * sign, a template, an application and a CN link between them, all named with a random tag so each
  * test owns its rows. After each test, removeOwnRows deletes those rows, every application
  * recorded in configured, and the history and blacklist rows for every phone handed out. Requests
- * are built by request and sent through post or get into call, which parses the response body.
+ * are built by request, or by requestV2 for the V2 send, and sent through post or get into call,
+ * which parses the response body.
  * assertError checks for code 500 with the localized enum message.
  */
 package com.tormeria.push.controller;
@@ -176,6 +177,19 @@
         return post("sendAuthCodeWithPhone", req);
     }
 
+    /**
+     * A V2 body for phone. appCode is set to "NONE" so that only smsAppCode plus appSdkType can
+     * find this test's application; a success therefore proves V2 ignored appCode.
+     */
+    private ObjectNode requestV2(String phone) {
+        return request(phone).put("appCode", "NONE").put("smsAppCode", "EHOS_" + appCode)
+                .put("appSdkType", "ali");
+    }
+
+    private JsonNode sendV2(ObjectNode req) throws Exception {
+        return post("sendAuthCodeWithPhoneV2", req);
+    }
+
     private JsonNode verify(String authKey, String authCode, String phoneNum, String operate) throws Exception {
         ObjectNode req = JSON.createObjectNode().put("authKey", authKey).put("authCode", authCode)
                 .put("phoneNum", phoneNum).put("operate", operate);
@@ -227,15 +241,34 @@
     @Test
     void sendV2FindsTheAppBySmsAppCodeAndSdkType() throws Exception {
         String phone = phone();
-        // appCode is set to "NONE" to show V2 ignores it and finds the application by smsAppCode
-        // plus appSdkType; effTime 120000 ms should give a TTL just under 120 s.
-        ObjectNode req = request(phone).put("appCode", "NONE").put("smsAppCode", "EHOS_" + appCode)
-                .put("appSdkType", "ali").put("effTime", 120000);
-        JsonNode res = post("sendAuthCodeWithPhoneV2", req);
+        // effTime 120000 ms should give a TTL just under 120 s.
+        JsonNode res = sendV2(requestV2(phone).put("effTime", 120000));
         assertEquals(200, res.get("code").asInt(), res.toString());
         assertEquals(120000, res.get("data").get("effTime").asLong());
-        long ttl = redisTemplate.getExpire(res.get("data").get("authKey").asText(), TimeUnit.SECONDS);
+        String authKey = res.get("data").get("authKey").asText();
+        long ttl = redisTemplate.getExpire(authKey, TimeUnit.SECONDS);
         assertTrue(ttl > 110 && ttl <= 120, "ttl " + ttl);
+
+        // V2 writes the same history row as V1, tied to the returned authKey.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sms_send_history WHERE tx_sid = ?", authKey);
+        assertEquals("SUCCESS", row.get("send_status"));
+        assertEquals(templateId, ((Number) row.get("temp_fk_id")).longValue());
+        JsonNode sendParams = JSON.readTree((String) row.get("send_params"));
+        assertEquals(storedCode(authKey), sendParams.get("params").get("code").asText());
+        // A key issued by V2 passes the shared verification endpoint.
+        assertEquals(200, verify(authKey, storedCode(authKey), phone, null).get("code").asInt());
+    }
+
+    @Test
+    void sendV2WithoutEffTimeUsesTenMinutes() throws Exception {
+        JsonNode res = sendV2(requestV2(phone()));
+        assertEquals(200, res.get("code").asInt(), res.toString());
+        // Like V1, no effTime in the request means ten minutes, 600000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(10), res.get("data").get("effTime").asLong());
+        String authKey = res.get("data").get("authKey").asText();
+        assertTrue(storedCode(authKey).matches("\\d{6}"));
+        long ttl = redisTemplate.getExpire(authKey, TimeUnit.SECONDS);
+        assertTrue(ttl > 590 && ttl <= 600, "ttl " + ttl);
     }
 
     @Test
@@ -253,6 +286,25 @@
     }
 
     @Test
+    void sendV2RejectsBlankPhoneUnknownAppSdkTypeSignOrTemplate() throws Exception {
+        String phone = phone();
+        // Each request below carries exactly one fault, so the answers do not depend on the order
+        // in which V2 checks its fields.
+        assertError(SmsNotificationEnum.PHONE_NUMBER_IS_EMPTY, sendV2(requestV2(" ")));
+        assertError(SmsNotificationEnum.NO_SMS_APPLICATION,
+                sendV2(requestV2(phone).put("smsAppCode", "NO" + tag)));
+        // The client code exists, but only with sdk type ali, so it must not match another type.
+        assertError(SmsNotificationEnum.NO_SMS_APPLICATION, sendV2(requestV2(phone).put("appSdkType", "other")));
+        assertError(SmsNotificationEnum.SIGNATURE_DOES_NO_EXIST,
+                sendV2(requestV2(phone).put("signCode", "NO" + tag)));
+        assertError(SmsNotificationEnum.NO_TEMPLATE, sendV2(requestV2(phone).put("templateCode", "NO" + tag)));
+        // The application is found, but no template is linked to it for EN.
+        assertError(SmsNotificationEnum.NO_TEMPLATE, sendV2(requestV2(phone).put("languageType", "EN")));
+        // None of the rejected V2 sends leaves a history row.
+        assertEquals(0, historyRows(phone));
+    }
+
+    @Test
     void discardedTemplateCodeIsDroppedByV1OnlyAndV2LooksItUp() throws Exception {
         String phone = phone();
         // V1 answers 200 with null data for this template code and sends nothing, while V2 looks
@@ -261,7 +313,7 @@
         assertEquals(200, v1.get("code").asInt());
         assertTrue(v1.get("data").isNull());
         assertError(SmsNotificationEnum.NO_TEMPLATE,
-                post("sendAuthCodeWithPhoneV2", request(phone).put("templateCode", "SMS_112470358")));
+                sendV2(request(phone).put("templateCode", "SMS_112470358")));
         assertEquals(0, historyRows(phone));
     }
 
